The contact form test spells out the same steps twice, once for Help and support and once for Contact us: wait for the screen to open from the one before, check which activity it is, then carry on with it. The two copies can drift apart, and they hide the walk itself. State those steps once, with the same checks, wait limit and failure messages.

After tapping the Help and support row, the test makes a one-element Activity array, waits up to 5000 for next to report the activity opened from home, and compares its class name with the expected string. After the click on btn_contactus it does all of this again with a second array and with help[0] as the starting point. Only three things differ between the copies: the activity the step starts from, the screen name in the failure message, and the expected class name. The array exists only because next hands its result back through it, yet it leaks into the walk as help[0] and contact[0], and the second copy needs an extra assignment to get a plain form variable.

I want one private static method in this class that takes the phone, the starting activity, the screen name and the expected class name, and returns the activity that opened. The array then lives only where next needs it. The starting point can be typed as Activity, because the second step already passes help[0], which has exactly that type, and home is a FragmentActivity and so fits as well. The method declares throws Exception like the test does, since the waiting helper may declare a checked exception and I have no reason to narrow that here.

I considered putting this beside next in SignedInSteps, where other walks could probably share it. That would widen a shared helper for the sake of two calls in one test, so I keep it local. A loop over the two screens is no better, because a different tap comes before each wait. I also keep passing full class names as strings: the existing comment explains that this avoids importing the activity classes, and that reason moves along with the comparison.

The checks have to come out identical. If Contact us never opens, the present assertion fails with "Contact us did not open"; the method builds that same text from "Contact us" plus " did not open". For the first screen, "Help and support" likewise gives "Help and support did not open". If some other activity opens instead of ContactUsActivity, the comparison of the expected name with the actual one still fails as it does now. Order matters too: the wait is asserted before the array element is read, so a timeout gives the readable message and not a null dereference. The one visible difference is that a failure's stack trace starts inside the shared method, with the calling step one frame below, and the screen name in the message still tells the two waits apart.

No new case is needed, because the test itself exercises the method twice, once from home and once from the help screen. What it must go on pinning down is both halves of each step: that a screen opened within the limit, and that it was the right one. The form variable keeps its name and its Activity type, so filling in the form and checking that the message field is emptied can stay as they are.

@@ -55,17 +55,12 @@
     String label = home.getString(R.string.help_support);
     // the page rows sit near the end, and the profile's answer rebuilds the list at its top: scroll until it shows
     SignedInSteps.tapRow(home, R.id.rv_main_profile, label);
-    Activity[] help = new Activity[1];
-    assertTrue("Help and support did not open", Phone.waitFor(() -> next(phone, home, help), 5000));
-    // The activity is compared by its fully qualified class name string, so the class needs no
-    // import here.
-    assertEquals("com.brivitra.docubay.ui.helpAndSupport.activity.HelpAndSupportActivity", help[0].getClass().getName());
+    Activity help = opened(phone, home, "Help and support",
+        "com.brivitra.docubay.ui.helpAndSupport.activity.HelpAndSupportActivity");
 
-    help[0].findViewById(R.id.btn_contactus).performClick();
-    Activity[] contact = new Activity[1];
-    assertTrue("Contact us did not open", Phone.waitFor(() -> next(phone, help[0], contact), 5000));
-    Activity form = contact[0];
-    assertEquals("com.brivitra.docubay.ui.helpAndSupport.activity.ContactUsActivity", form.getClass().getName());
+    help.findViewById(R.id.btn_contactus).performClick();
+    Activity form = opened(phone, help, "Contact us",
+        "com.brivitra.docubay.ui.helpAndSupport.activity.ContactUsActivity");
 
     // The same text is typed and later searched for in the outbox, which links the sent form to
     // the mail.
@@ -87,5 +82,16 @@
         () -> ((EditText) form.findViewById(R.id.edt_contactus_message)).getText().length() == 0, 5000));
   }
 
-
+  /**
+   * Waits for the activity that opens from the given one, checks that it is the expected one and
+   * returns it. The screen name is only used in the message of a failed wait.
+   */
+  private static Activity opened(Phone phone, Activity from, String screen, String className) throws Exception {
+    Activity[] found = new Activity[1];
+    assertTrue(screen + " did not open", Phone.waitFor(() -> next(phone, from, found), 5000));
+    // The activity is compared by its fully qualified class name string, so the class needs no
+    // import here.
+    assertEquals(className, found[0].getClass().getName());
+    return found[0];
+  }
 }
